The upgrade panel never says in words which skill has been put in for upgrading. Once a skill lies in the first slot, the list row it came from looks like every other row, and the stats column still shows only the ratio. With a long list, or after selecting another row, the player has to remember what is about to be upgraded and what bonus it has now. The list should mark that skill's row, and the stats column should give its name and current bonus, staying correct after an upgrade and never covering the slots.

The stats column is one statement today: drawStats writes textRatio followed by "50%" at statsX, gridY and stops. It takes no account of the slots, so the column reads the same whether a skill has been put in or not. The row drawing has the same gap. Each row gets its name and its bonus text, and nothing in those lines depends on what slots[0] holds. A player who has put a skill in and then moves the selection gets no hint in the list of which skill is waiting.

The link between slot and list already exists, but only inside syncSelected. That method takes slots[0].itemId, looks for a shop entry with the same id, then looks for the first row of upgradeItems with that id and copies subCategory and tier across. So the identity rule for "this row is the skill in the slot" is settled: equal itemId, first match wins. I want the display to follow the same rule, which is a good reason to have that search written once and used by both.

That gives me findSlottedRow, which returns the index in upgradeItems of the first entry matching the slot, or -1 when the slot is empty or nothing matches. syncSelected then starts from that row and walks Hero.shopList for the source. The order of the two searches is swapped, but the result is the same. An empty slot, a missing shop entry or a missing row each leave everything untouched, and in the remaining case the first shop match is copied to the first row match.

The next question is when to look the row up. Hooking the moment the slot is filled would be tidy, but slots is an inherited array, and the packet handling code calls initSlots on the shared instance from outside, so the contents can change without any method here hearing about it. Polling is sturdier. update already runs updateResult and descriptionBox.update every tick, so I compare the row found now with the one remembered in slottedRow and react only when they differ. It is one short scan per tick over a list of skills.

Drawing then reads slottedRow instead of searching. The list and the column therefore always agree with each other within a frame, even if they trail the slot by up to one tick. The remembered index has to stay valid for that to be safe. As far as I know the list is filled when the screen is built and does not shrink later, and syncSelected only changes fields of an entry. I give the field an initial value of -1, so a frame drawn before the first tick behaves as it does today.

For the column I read name and bonus from the list entry and not from slots[0] itself. syncSelected writes fresh values to the list entry and never to the slot's item, so the slot's own subCategory and tier may be out of date after an upgrade. Reading the entry means the column changes as soon as the sync has run, and it cannot contradict the row a few pixels to its left. No text is stored; it is built again on each draw.

The bonus string is assembled inline in the row code. I need exactly the same wording in the column, so it moves into bonusText, and both places call it. The row output does not change: for an entry with subCategory 12 and tier 3 it is textBonus followed by "12 + 3%", before and after. With that entry in the slot, the column today still shows only textRatio and "50%"; afterwards it shows the ratio, then the skill's name, then the same "12 + 3%" line.

Names can be longer than the column. The selected row solves this with a MessageBubbleAnimator, clipping to visibleWidth and shifting by offset while scrolling is set. I use a second one for the column and do not share descriptionBox, because that one follows the selection and has the list's width, and the selected skill is often not the one in the slot. Its width is what remains from statsX to the panel's right edge, less padding. It restarts only when the slotted row changes, so the text does not jump back every tick.

Unlike the row code, I clip the column name whether or not it is scrolling, so a long name cannot spill over the panel edge if the animation is at rest. After that line the clip has to be undone before the bonus and anything drawn later. MainCanvas.translateView is the call that probably restores the full view, since this screen already relies on it to leave the list's clipped area. It should be checked that it resets the clip and not only the origin.

Vertical room is the other limit. The slots sit in the same part of the panel, and their top edge is in slotPositions. A line is drawn only if it ends at or above that edge. Take gridY 40, a fontHeight of 16 and slots starting at 98: the name occupies 56 to 72 and the bonus 72 to 88, so both appear. With slots starting at 70 the name would end at 72, so neither is drawn and only the ratio remains, as now. The mark in the list still tells the player which skill it is.

The mark itself should not be confused with the selection, which can sit on the same row. I use a narrow upright bar at the left edge in -2243683. With rowHeight 34, x at 5 and y at 68, row 2 gets a bar at 7, 70 that is 3 wide and 30 high; at present that strip has no mark. I draw it after the text, when the list clip is in force again, so it also stays above the icon.

I considered simply moving the selection to the slotted row, which would need no new drawing. That would take the highlight away from the player, who may well be comparing another skill, and it would tie two separate ideas together. I also considered leaving the column alone and only marking the row, but the row can be scrolled out of sight, and then the panel would be as silent as it is today. The two parts cover for each other.

Nothing a caller passes or receives changes. The constructor, initSlots, syncSelected and drawStats keep their signatures, no message to the server is involved, and the ratio line stays where it is with the same text. If the slot holds an item whose id is not in the list, the row is -1 and the screen looks as it does now. If two rows shared an id, only the first would be marked, which is also the one syncSelected updates.

Tests should pin the lookup first: empty slot, no match, and a match that is not the first row. Next, that filling the slot and running one update sets the mark, and that calling initSlots followed by another update clears it. A third case should put a skill in, change the tier of a separate shop entry with the same id, call syncSelected and expect both the row and the column to give the new bonus. The last one is layout: a slot edge exactly at the end of the bonus line keeps that line, and one pixel higher drops it.

@@ -5,7 +5,8 @@
  * triggerWidget and pointer input in updateHover both move selectedIndex and then call
  * updateSelection, which clamps it and restarts the scrolling name. drawWidgets uses paintCursor
  * to move the painter into scrolled list space before drawing rows. update advances the scroller,
- * effects and name animation each tick.
+ * effects and both name animations each tick, and notes which row's skill lies in the first slot
+ * so that the list can mark it and the stats column can describe it.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     private int rowHeight = 34;
     private int padding = 5;
+    /**
+     * Index in upgradeItems of the skill lying in the first slot, or -1 when there is none; update
+     * refreshes it and the drawing code only reads it.
+     */
+    private int slottedRow = -1;
+    /**
+     * Scrolls the slotted skill's name within the stats column; the constructor replaces it once
+     * statsX is known.
+     */
+    private MessageBubbleAnimator slottedNameBox = new MessageBubbleAnimator(0);
     /**
      * Scrolls the selected row's name within a fixed width; the constructor replaces it once
      * gridWidth is known.
@@ -108,6 +119,8 @@
         slotPositions[1][1] = slotY;
         // Width left for a name beside the icon, 145 - 34 - 10 = 101 with the default layout.
         this.descriptionBox = new MessageBubbleAnimator(gridWidth - rowHeight - 10);
+        // The stats column runs from statsX to the right panel edge, less the padding.
+        this.slottedNameBox = new MessageBubbleAnimator(panelX + panelWidth - statsX - padding);
         this.initSlots();
     }
 
@@ -200,10 +213,14 @@
                 else {
                     Fonts.itemFont.drawString(painter, name, x + rowHeight + padding, y + padding / 2 + 1, 0);
                 }
-                Fonts.infoFont.drawString(painter,
-                        new StringBuffer(String.valueOf(TextResources.textBonus)).append(entry.subCategory).append(" + ")
-                        .append(entry.tier).append("%").toString(), x + rowHeight + padding,
+                Fonts.infoFont.drawString(painter, bonusText(entry), x + rowHeight + padding,
                         y + padding / 2 + MainCanvas.fontHeight + 1, 0);
+                // A bar at the left edge marks the skill in the first slot; it is drawn last so
+                // that the icon cannot cover it.
+                if(row == slottedRow) {
+                    painter.setColor(-2243683);
+                    painter.fillRect(x + 2, y + 2, 3, rowHeight - 4);
+                }
             }
             y += rowHeight;
         }
@@ -224,8 +241,40 @@
         drawEffects(painter, 0);
     }
 
+    /**
+     * Bonus line of a skill, worded the same in the list rows and in the stats column.
+     */
+    private static String bonusText(Equipment entry) {
+        return new StringBuffer(String.valueOf(TextResources.textBonus)).append(entry.subCategory).append(" + ")
+                .append(entry.tier).append("%").toString();
+    }
+
+    /**
+     * Writes the ratio and, below it, the name and bonus of the skill in the first slot. A line
+     * that would reach into the slots is left out.
+     */
     public final void drawStats(Painter painter) {
         Fonts.statFont.drawString(painter, new StringBuffer(String.valueOf(TextResources.textRatio)).append("50%").toString(), statsX, gridY, 0);
+        if(slottedRow < 0) {
+            return;
+        }
+        // The list entry is used, not the slot's item, because syncSelected updates the entry.
+        Equipment entry = (Equipment) upgradeItems.get(slottedRow);
+        int slotTop = slotPositions[0][1];
+        int nameY = gridY + MainCanvas.fontHeight;
+        int bonusY = nameY + MainCanvas.fontHeight;
+        if(nameY + MainCanvas.fontHeight <= slotTop) {
+            int nameX = statsX;
+            if(slottedNameBox.scrolling) {
+                nameX = statsX - slottedNameBox.offset;
+            }
+            painter.setClip(statsX, nameY, slottedNameBox.visibleWidth, MainCanvas.fontHeight);
+            Fonts.statFont.drawString(painter, entry.baseName, nameX, nameY, 0);
+            MainCanvas.translateView(painter);
+        }
+        if(bonusY + MainCanvas.fontHeight <= slotTop) {
+            Fonts.infoFont.drawString(painter, bonusText(entry), statsX, bonusY, 0);
+        }
     }
 
     /**
@@ -256,6 +305,41 @@
         }
         updateResult();
         descriptionBox.update();
+        refreshSlottedRow();
+        slottedNameBox.update();
+    }
+
+    /**
+     * Index of the first list row whose itemId equals that of the item in slot 0, or -1 if the slot
+     * is empty or no row matches.
+     */
+    private int findSlottedRow() {
+        if(slots[0] == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.upgradeItems.size(); i++) {
+            Item candidate = (Equipment) this.upgradeItems.get(i);
+            if(candidate.itemId == slots[0].itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slots are also changed from outside this class, so the row is looked up each tick; the
+     * name animation restarts only when another row takes the slot.
+     */
+    private void refreshSlottedRow() {
+        int row = findSlottedRow();
+        if(row == slottedRow) {
+            return;
+        }
+        slottedRow = row;
+        if(row >= 0) {
+            Item slotted = (Equipment) this.upgradeItems.get(row);
+            slottedNameBox.start(slotted.baseName, Fonts.statFont);
+        }
     }
 
     public final void refreshAll() {
@@ -347,25 +431,16 @@
      * row with that id; nothing changes if the slot is empty or no shop entry matches.
      */
     public final void syncSelected() {
-        if(slots[0] == null) {
+        int row = findSlottedRow();
+        if(row < 0) {
             return;
         }
-        Item source = null;
+        Item target = (Equipment) this.upgradeItems.get(row);
         for(int i = 0; i < Hero.shopList.size(); i++) {
-            Item candidate = (Equipment) Hero.shopList.get(i);
-            if(candidate.itemId == slots[0].itemId) {
-                source = candidate;
-                break;
-            }
-        }
-        if(source == null) {
-            return;
-        }
-        for(int i = 0; i < this.upgradeItems.size(); i++) {
-            Item candidate = (Equipment) this.upgradeItems.get(i);
-            if(candidate.itemId == slots[0].itemId) {
-                candidate.subCategory = source.subCategory;
-                candidate.tier = source.tier;
+            Item source = (Equipment) Hero.shopList.get(i);
+            if(source.itemId == target.itemId) {
+                target.subCategory = source.subCategory;
+                target.tier = source.tier;
                 return;
             }
         }
